An image drawable is tied to one cell of its image for life. The cell rectangle, the clip offsets and the fallback draw offset are all worked out once in the constructor, and nothing can change them afterwards. Showing another cell of the same sheet, or going back to the whole image, means building a new drawable and repeating every translate already applied to the old one. An existing drawable should be able to switch to another cell of its image, or to the whole image, while keeping its draw point and any translation it has received.

Today the constructor decides everything about the frame. When a clip array is passed, it calls setBounds with the cell rectangle. It sets clipOffsetX to -clip[0] - clip[2]/2 and clipOffsetY the same way, so the cell's centre lands on the draw point. It picks drawOffset, either the caller's array or a centred frame from GameSettings.frameBounds. It stores the array in clipBounds, then centres bounds on x and y. The draw method reads these fields only and never recomputes them. After construction the only way to change anything is translate, which moves bounds[0], bounds[1], clipOffsetX and clipOffsetY together.

For a sprite sheet, the natural next step is pointing the same drawable at a different cell. A cell switch has to move the clip window and the image offset at the same time, and it must not lose earlier translate calls. Those translate calls are folded into clipOffsetX and bounds[0], so a caller cannot easily separate them from the base offset. Building a fresh drawable loses them, and a caller cannot rebuild them from outside.

I will pull the clip branch of the constructor into a private helper that the constructor and a new public setFrame method both use. This keeps the constructor's arithmetic in one place, so a cell set at construction and a cell set later are computed identically. Recomputing from outside through setBounds and the package-visible clipOffsetX would duplicate the formula in every caller and still get the translation wrong.

To keep translation across a switch, the drawable has to remember how far translate has moved it. I will add shiftX and shiftY, which translate increments alongside the fields it already moves. The helper adds them to the base clip offset. In the constructor both are still zero, so clipOffsetX and clipOffsetY come out exactly as they do now. The draw point itself is read back from bounds. The centre is bounds[0] + bounds[2]/2, and since bounds[0] was set to x - bounds[2]/2 and translate moves it by dx, that is exactly x + dx. The same integer division reverses cleanly for odd widths. setFrame takes that centre, applies the new cell, and re-centres bounds on it with the new width and height.

setFrame also accepts a null clip, meaning the whole image. In that case it calls setBounds with the image's size, in the same way the constructor calls setBounds for a cell. It sets clipOffsetX and clipOffsetY to the accumulated shift, which matches what a whole-image drawable built and then translated would hold. It leaves drawOffset alone, since draw reads drawOffset only when clipBounds is non-null. The offset argument has the same meaning as in the constructor: null gives the centred whole-image fallback, otherwise the caller's array is used as is. A getFrame accessor returns the current clipBounds, so callers can tell which cell is showing.

Here is a worked example. Build with clip {32,0,16,16} at 0,0, then translate(10,5). bounds[0] is -8 + 10 = 2, clipOffsetX is -40 + 10 = -30, and shiftX is 10. Drawing at x 100 clips from 102 to 118 and puts the image at 70, so pixels 32 to 48 of the image land on 102 to 118. Now call setFrame with {48,0,16,16}. The centre is 2 + 8 = 10, clipOffsetX becomes -48 - 8 + 10 = -46, and bounds[0] becomes 10 - 8 = 2. Drawing at 100 clips the same 102 to 118 and puts the image at 54, so pixels 48 to 64 fill that window. The drawable stays in place and only the cell changes. Without the new state, a fresh drawable for the second cell would draw from 92 to 108 and lose the ten-pixel shift.

Existing behaviour stays the same. Callers that build whole-image drawables and translate them, as the grid and shield code does, go through the same constructor path: clip is null, the helper is skipped, and translate only gains two extra increments. DrawableSequence builds cells at 0,0 with a null offset, and the helper gives the same values the inline code gave. drawOffset still does not follow translate, and I keep the comment on translate saying so, since switching frames does not change that.

One edge case is a drawable constructed with a clip and a nonzero x. Its clipOffsetX never included x, only translation. Because setFrame adds only the shift and not the draw point, a switch preserves the existing relationship between the clip window and the image. It neither fixes nor worsens that case. The clip array is stored by reference, as the constructor already does.

A test should build a clipped drawable, translate it, switch cells, and check that bounds[0], bounds[1] and the clip offsets match a fresh drawable of the new cell translated by the same amounts. It should check that switching to null restores the image width and height in bounds around the same centre. It should check that switching back to the original cell reproduces the original values exactly. The file's header comment gains a sentence about switching frames.

@@ -3,7 +3,8 @@
  * rectangle the whole image is drawn at the offset held in bounds. With one, the graphics clip is
  * narrowed to the cell's bounds, the image is shifted so the cell lands there, and the clip is
  * then set to GameSettings.screenClip. When GameSettings.clipEnabled is off, a clipped frame
- * instead draws the whole image at drawOffset, which is only read in that case.
+ * instead draws the whole image at drawOffset, which is only read in that case. setFrame picks
+ * another cell, or the whole image, without moving the draw point or losing translation.
  */
 package com.zenvevo.meat;
 
@@ -17,6 +18,8 @@
     int clipOffsetX, clipOffsetY;
     private int[] clipBounds;
     private int[] drawOffset; // draw offset if not using clipping
+    // total movement from translate, reapplied to the clip offset when the frame changes
+    private int shiftX, shiftY;
 
     public ImageDrawable(Image i) {
         this(0,0, i);
@@ -31,23 +34,53 @@
         image = i;
         if (clip != null) {
             // use a clipping frame
-            setBounds(clip[0], clip[1], clip[2], clip[3]);
-            // Shifts the image so the cell's center lands on the draw point: for clip
-            // {32,0,16,16}, clipOffsetX is -40, so drawing at x 100 puts the image at 60 and the
-            // cell, 32 to 48 pixels in, at 92 to 108.
-            clipOffsetX = -clip[0] - clip[2]/2;
-            clipOffsetY = -clip[1] - clip[3]/2;
-
-            if (offset == null) {
-                drawOffset = GameSettings.frameBounds(-(i.getWidth()/2), -(i.getHeight()/2),i.getWidth(), i.getHeight());
-            } else {
-                drawOffset = offset;
-            }
+            applyClip(clip, offset);
         }
 
         clipBounds = clip;
         bounds[0] = x - bounds[2]/2;
         bounds[1] = y - bounds[3]/2;
+    }
+
+    private void applyClip(int[] clip, int[] offset) {
+        setBounds(clip[0], clip[1], clip[2], clip[3]);
+        // Shifts the image so the cell's center lands on the draw point: for clip
+        // {32,0,16,16}, clipOffsetX is -40, so drawing at x 100 puts the image at 60 and the
+        // cell, 32 to 48 pixels in, at 92 to 108. Any translation so far is added on top.
+        clipOffsetX = -clip[0] - clip[2]/2 + shiftX;
+        clipOffsetY = -clip[1] - clip[3]/2 + shiftY;
+
+        if (offset == null) {
+            drawOffset = GameSettings.frameBounds(-(image.getWidth()/2), -(image.getHeight()/2),image.getWidth(), image.getHeight());
+        } else {
+            drawOffset = offset;
+        }
+    }
+
+    /**
+     * Shows another cell of the image, or the whole image when clip is null, centred on the
+     * current draw point. offset is the draw offset used when clipping is off, as in the
+     * constructor.
+     */
+    public void setFrame(int[] clip, int[] offset) {
+        int centreX = bounds[0] + bounds[2]/2;
+        int centreY = bounds[1] + bounds[3]/2;
+        if (clip != null) {
+            applyClip(clip, offset);
+        } else {
+            setBounds(0, 0, image.getWidth(), image.getHeight());
+            clipOffsetX = shiftX;
+            clipOffsetY = shiftY;
+        }
+
+        clipBounds = clip;
+        bounds[0] = centreX - bounds[2]/2;
+        bounds[1] = centreY - bounds[3]/2;
+    }
+
+    /** The cell currently drawn, or null when the whole image is drawn */
+    public int[] getFrame() {
+        return clipBounds;
     }
 
     public final boolean draw(Graphics g, int x, int y) {
@@ -72,12 +105,15 @@
     }
 
     /**
-     * Bounds and the clipped image move together. drawOffset keeps its value.
+     * Bounds and the clipped image move together, also across later setFrame calls.
+     * drawOffset keeps its value.
      */
     public void translate(int dx, int dy) {
         bounds[0] += dx;
         bounds[1] += dy;
         clipOffsetX += dx;
         clipOffsetY += dy;
+        shiftX += dx;
+        shiftY += dy;
     }
 }
